While the soft keyboard is open in the EPUB search sheet, it keeps covering the lower part of the results when the user starts to drag the list. The sheet also does not put the keyboard away when a result is tapped or when the sheet is dismissed, so it can compete with the confirmation dialog or linger over the viewer.

The keyboard should go away in these three situations. The typed query, its focus, the results, paging and the confirmation flow should stay as they are, and scrolling that the user did not start must not close the keyboard.

The sheet puts a text input and a result list in the same window, so reading results and typing a query compete for the same space. The block that configures `resultList` gives it a layout manager and an adapter, and then goes on to animators and the item decoration. Nothing in that setup reacts to the user turning from the input to the list. If the keyboard is up when the user starts dragging, these lines leave it up, and the user has to close it by hand to see the lower results.

Two other moments have the same gap. `onItemClick` goes straight to working out `isDarkMode` and building the `CommonDialog`, without asking for the keyboard to close. `dismiss` calls `super.dismiss()` and then `onDismiss()`, again without touching the keyboard. Android may hide the keyboard by itself when another window takes focus or when the dialog window goes away, but that depends on the platform version and the window's soft input mode. I would rather have the sheet ask explicitly than rely on it.

The means is already in the class. `tagDelegate` is a lazy `InputMethodManager`, documented as the input method service fetched on first use. I add one private function, `hideSearchKeyboard`, beside it, which reads the window token of `searchInput` and calls `hideSoftInputFromWindow` with flags 0. Fetching the service again through the context would duplicate what `tagDelegate` provides. The value goes through a cast of `deferredValue`, so a quick check that the kind-1 factory really yields an `InputMethodManager` is worthwhile, although the comment on the property says it does.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be the obvious alternative, but that callback also runs for scrolls started by code and after layout passes. New results arriving while the user is still typing could then close the keyboard under their fingers. The dragging state is entered only when a finger moves the list. `addOnScrollListener` adds to whatever listeners exist, so if the adapter or something else detects the end of the list with its own listener, it keeps working.

Take a user who has typed "ab", has results on screen and the keyboard open, and then drags the list. The state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines this has no effect on the keyboard. Under the new ones `hideSearchKeyboard` runs once at the start of the drag, and the input still holds "ab". If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing. A programmatic smooth scroll goes from 0 to 2 without passing through 1, so the keyboard stays open.

In `dismiss` the order matters. The token comes from the window the input is attached to, and after `super.dismiss()` that window may already be gone, so the hide request has to come first. `onDismiss()` still runs last, after the base dismissal. If `dismiss` is called when there is no binding, or when the input is detached, the token is null and the function returns before it touches `tagDelegate`. The dismissal then proceeds as it does today.

I deliberately do not clear focus on `searchInput`. A focus change would probably trigger whatever focus handling the input has, and that could alter icons or other visuals that nobody wants changed. With focus kept, the user can tap the field again and continue typing. Asking to hide a keyboard that is already hidden is harmless, so a tap followed by a confirmed move, which probably ends in `dismiss`, can issue the request twice without any visible effect.

A UI test should open the keyboard, drag the results and check that the keyboard is gone while the query text is unchanged. A second case should scroll the list from code and check that the keyboard stays. Tapping a result should hide the keyboard and still show the confirmation dialog, and calling `closeSheet` should hide it and run `onDismiss` exactly once. Calling `dismiss` after the view is detached should not throw because of the new function. The class comment and the comment on `dismiss` should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * view model. Tapping a result opens a confirmation dialog; on confirm the item goes to onConfirm
  * and the sheet closes. When the list reaches its end, the requested page goes to onResult. Two
  * coroutines started in onViewCreated keep first-page and loading visibility in step with the view
- * model while the view exists, and every dismissal ends by running onDismiss.
+ * model while the view exists, and every dismissal ends by running onDismiss. The soft keyboard is
+ * hidden when the user drags the result list, taps a result or the sheet is dismissed.
  */
 package app.badge
 
@@ -117,9 +118,11 @@
 
     /**
      * onDismiss runs after the base dismissal on every call, including those made through
-     * closeSheet and moveToResult.
+     * closeSheet and moveToResult. The keyboard is hidden before it, while the input still has a
+     * window token to hide it with.
      */
     override fun dismiss() {
+        hideSearchKeyboard()
         super.dismiss()
         onDismiss()
     }
@@ -170,6 +173,16 @@
         (binding as? SearchBinding)?.resultList?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@SearchBottomSheet.adapter
+            // Only a drag by the user hides the keyboard. Scrolling started by code never enters
+            // the dragging state, so it leaves the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // Item animations and the state list animator are removed. The decoration spaces items
             // 12 dp left and 6 dp top and right, with the first item at 12 dp left and 6 dp right.
             itemAnimator = null
@@ -202,11 +215,24 @@
     /** The input method service, fetched on first use (the sheet's kind-1 factory). */
     val tagDelegate: Lazy<InputMethodManager> = lazy { deferredValue as InputMethodManager }
 
+    /**
+     * Hides the soft keyboard of the search input. The input keeps its text and focus, so a tap
+     * on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        // An input that is missing or detached has no window token, and then there is nothing to
+        // hide.
+        val windowToken = (binding as? SearchBinding)?.searchInput?.windowToken ?: return
+        tagDelegate.value.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /** True when a search for [query] must not start yet; the snackbar says why. */
     fun validateInput(query: String): Boolean = isSearchBlocked(query)
 
     /** A tapped result: asks to move there, then hands it to the caller and closes. */
     override fun onItemClick(item: EpubSearchContentResultUiState) {
+        // The keyboard goes first, so it does not compete with the confirmation dialog.
+        hideSearchKeyboard()
         // A sheet without a context falls back to light mode for the dialog.
         val isDarkMode = context?.isDarkMode() ?: false
         CommonDialog(activity).apply {
